When a zone's Deezer playback is moved to other devices, the code that turns the zone's current song into a transfer record is written out three times, once each for track, artist and radio. The three copies are identical field by field and differ only in which checks come first and whether playback state is sent. Any change to how a song maps onto the transfer has to be made three times, and the copies can quietly drift apart. The mapping should live in one place. Every transfer should come out exactly as it does today.

The zone overload of createTransfer switches on the media source type. Each of its three cases reads the zone's playable song into a local metadata variable and rejects the transfer under its own conditions. All three then carry the same block: seven assignments that copy the container id, container name, album art URI, artist name, album name, song name and content type out of SongMetadata. Each assignment falls back to an empty string when the getter returns null. After that comes a SlingData constructor call. The artist and radio blocks match line for line, including the thirteen-argument constructor. The track block uses the same seven assignments and the seventeen-argument constructor, which also takes total_tracks, track_time_in_milliseconds, shuffle and repeat.

The cause is plain. The mapping is tied to each case instead of to the song it maps. The cases really differ in only two ways: whether they accept the song, and whether they gather playback state. Only the track block says that every field falls back to an empty string and that the song name is stored as deezer_container_path. The other two copies do the same thing silently. Suppose someone changes the art field or the path rule in one case. The other two keep the old behaviour, and nothing in the code points to the mismatch.

My plan is to let each case do only what is particular to it. It fetches the song, applies its early returns, gathers the track-only state where relevant, and then hands the song to one variable declared before the switch. I call that variable playingSong and set it to null right after the username check succeeds. Once the switch ends, a single block inside the same username branch checks that playingSong is non-null. It runs the seven fallback assignments once, on playingSong, and then picks a constructor: the longer one when the type is DEEZER_TRACK, the shorter one otherwise.

The code suggests another route: a private helper that takes the metadata plus the device, label, email, icon and object-name values, and returns a SlingData. That would need about a dozen parameters, and callers would have to pass the four playback numbers even for artist and radio. It would also make the method-level locals for the container fields pointless in this overload. The top of the method already declares those locals with empty-string and zero defaults so that unfilled fields reach SlingData as "" or 0. Assigning them after the switch keeps that arrangement and needs no helper signature. Merging the artist and radio cases into one case label is also possible. But their refusal rules differ, and the radio case deliberately does not consult the facade's current title, so I leave the case structure alone.

A variable declared outside the switch cannot simply reuse the name metadata. Java does not allow a local declared inside a case block to shadow a local of an enclosing block. Each case keeps its own SongMetadata metadata declaration and ends with playingSong = metadata. That also leaves the lines that read the song and the early returns after them untouched.

For the track case, the fallback assignments currently sit between the early return and the shuffle and repeat lines. I drop them there. The shuffle and repeat conversion through formatFlag, formatRepeatMode and AppSession.parseIntOrDefault stays where it is. The constructor call that follows it becomes the hand-off to playingSong. The only difference in order is that the metadata getters now run after the shuffle and repeat reads instead of before. Those are plain reads of a SongMetadata object that is already fetched, and they have no effect on the facade, so the resulting field values are the same.

Take an artist transfer where the zone's song has a null container id, container name "Rock Hits", a null album art URI, artist "Band", album "First", song name "Song A" and content type "artist". Today the artist case produces a short-form SlingData with id "", name "Rock Hits", image "", artist "Band", album "First", path "Song A" and content type "artist". In the new flow the artist case only sets playingSong. The shared block fills the same seven locals with the same values. Because the type is not DEEZER_TRACK, it calls the same thirteen-argument constructor with them.

Now take a track transfer where the facade reports 12 tracks, the zone reports a duration of 215000, and shuffle and repeat parse to 1 and 0. Today the track case passes 12, 215000, 1 and 0 into the long constructor, after the same metadata fields. In the new flow total_tracks, track_time_in_milliseconds, shuffle and repeat are still set inside the case. The shared block reads them because the type is DEEZER_TRACK, so the long constructor receives 12, 215000, 1 and 0 again.

The null paths must stay exactly as they are. Every early return inside a case still returns null before playingSong is assigned, so the shared block is never reached for a refused song. For a type outside the three Deezer cases, no case runs, playingSong stays null, the shared block is skipped, and transferData stays null as the method comment says. When the username is empty, the else branch still logs and leaves transferData null. The new declaration and the shared block both sit inside the username branch, so neither is reached.

The comments need some moving. The note about fields falling back to an empty string and the song name becoming deezer_container_path belongs with the one place that now does it, so it goes above the shared block. I add a short comment there saying that only the track case hands over its track count, duration, shuffle and repeat through the longer constructor. The comments above the track and artist cases describe which constructor each one ends up using. With the constructor choice keyed on the type, those descriptions remain true.

The preset overload is not part of this. It builds its fields from the preset record and from the first track of a data set, not from SongMetadata. Its radio branch fills only the id and name from a ContainerInfo. Forcing it through the same block would mix two unrelated sources and change what it sends, which nobody is asking for. Its callers, like the code that creates a DeezerSlingHelper to serve a view, keep calling the same two public methods with the same arguments.

Nothing about SlingData changes. Both constructors receive the same arguments in the same positions: device_udn, the device id list, service_label, the email, the icon with its empty-string fallback, the seven container fields and service_object_name. The track form still adds the four numbers at the end. The icon fallback expression stays exactly as it is.

A test should build a stub SongMetadata with a mix of null and non-null getters and run each of the three types through the zone overload. It should assert that every container field, the path and the content type come out exactly as the old per-case code would produce them. It should check that only DEEZER_TRACK carries non-zero total_tracks, duration, shuffle and repeat. It should check that a missing song gives null for every type, and that a type outside the three cases also gives null. It should also pin that an empty username gives null without the shared block running.

@@ -88,6 +88,9 @@
         // an error is logged and null is returned. A type outside the three cases also leaves
         // transferData null.
         if (!TextUtils.isEmpty(deezer_email)) {
+            // Each accepted case leaves the zone's playable song here; the transfer is built from
+            // it once the switch is done.
+            SongMetadata playingSong = null;
             switch (type) {
                 // Only the track case records the facade's track count, the zone's current
                 // duration and the live shuffle and repeat settings. It passes them through the
@@ -112,17 +115,6 @@
                         return null;
                     }
 
-                    // Retrieve metadata attributes
-                    deezer_container_id = metadata.getContainerId() != null ? metadata.getContainerId() : "";
-                    // Each metadata field falls back to an empty string when null. The song name
-                    // is stored as deezer_container_path.
-                    deezer_container_name = metadata.getContainerName() != null ? metadata.getContainerName() : "";
-                    deezer_container_image_url = metadata.getAlbumArtURI() != null ? metadata.getAlbumArtURI() : "";
-                    deezer_container_artist_name = metadata.getArtistName() != null ? metadata.getArtistName() : "";
-                    deezer_container_album_name = metadata.getAlbumName() != null ? metadata.getAlbumName() : "";
-                    deezer_container_path = metadata.getSongName() != null ? metadata.getSongName() : "";
-                    content_type = metadata.getContentType() != null ? metadata.getContentType() : "";
-
                     // Grab Deezer's shuffle and repeat values
                     PlayFiController sdkClient = PlayFiController.getInstance();
                     // The controller converts shuffle and repeat to text, and
@@ -130,7 +122,60 @@
                     shuffle = AppSession.parseIntOrDefault(sdkClient.formatFlag(deezerFacade.isShuffleEnabled()));
                     repeat = AppSession.parseIntOrDefault(sdkClient.formatRepeatMode(deezerFacade.getRepeatMode()));
 
-                    // Build the transfer data object
+                    // The transfer is built from this song, with the playback state above
+                    playingSong = metadata;
+
+                    break;
+                }
+                // Artist transfer is refused only when the current title maps to LIBRARY. It uses
+                // the shorter constructor, so track count, duration, shuffle and repeat are not
+                // passed.
+                case DEEZER_ARTIST: {
+                    // Grab info from the player
+                    SongMetadata metadata = zonePlayerClient.getPlayableSong(zone);
+
+                    ContentType2 contentType2 = ContentType2.fromValue(deezerFacade.getCurrentTitle());
+
+                    if (metadata == null || contentType2 == ContentType2.LIBRARY) {
+                        Logger.error("DeezerSlingUtil", "metadata was NULL!");
+                        return null;
+                    }
+
+                    playingSong = metadata;
+
+                    break;
+                }
+                // Radio transfer needs only the zone's playable song metadata; the facade's
+                // current title is not consulted.
+                case DEEZER_RADIO: {
+                    // Grab info from the player
+                    SongMetadata metadata = zonePlayerClient.getPlayableSong(zone);
+
+                    if (metadata == null) {
+                        Logger.error("DeezerSlingUtil", "metadata was NULL!");
+                        return null;
+                    }
+
+                    playingSong = metadata;
+
+                    break;
+                }
+            }
+
+            // Map the accepted song to SlingData in one place. Each metadata field falls back to
+            // an empty string when null, and the song name is stored as deezer_container_path.
+            if (playingSong != null) {
+                deezer_container_id = playingSong.getContainerId() != null ? playingSong.getContainerId() : "";
+                deezer_container_name = playingSong.getContainerName() != null ? playingSong.getContainerName() : "";
+                deezer_container_image_url = playingSong.getAlbumArtURI() != null ? playingSong.getAlbumArtURI() : "";
+                deezer_container_artist_name = playingSong.getArtistName() != null ? playingSong.getArtistName() : "";
+                deezer_container_album_name = playingSong.getAlbumName() != null ? playingSong.getAlbumName() : "";
+                deezer_container_path = playingSong.getSongName() != null ? playingSong.getSongName() : "";
+                content_type = playingSong.getContentType() != null ? playingSong.getContentType() : "";
+
+                // Only the track case hands over its track count, duration, shuffle and repeat,
+                // through the longer SlingData constructor; artist and radio use the shorter one.
+                if (type == MediaSourceType.DEEZER_TRACK) {
                     transferData = new SlingData(device_udn,
                             playble_device_ids,
                             service_label,
@@ -148,33 +193,7 @@
                             track_time_in_milliseconds,
                             shuffle,
                             repeat);
-
-                    break;
-                }
-                // Artist transfer is refused only when the current title maps to LIBRARY. It uses
-                // the shorter constructor, so track count, duration, shuffle and repeat are not
-                // passed.
-                case DEEZER_ARTIST: {
-                    // Grab info from the player
-                    SongMetadata metadata = zonePlayerClient.getPlayableSong(zone);
-
-                    ContentType2 contentType2 = ContentType2.fromValue(deezerFacade.getCurrentTitle());
-
-                    if (metadata == null || contentType2 == ContentType2.LIBRARY) {
-                        Logger.error("DeezerSlingUtil", "metadata was NULL!");
-                        return null;
-                    }
-
-                    // Retrieve metadata attributes
-                    deezer_container_id = metadata.getContainerId() != null ? metadata.getContainerId() : "";
-                    deezer_container_name = metadata.getContainerName() != null ? metadata.getContainerName() : "";
-                    deezer_container_image_url = metadata.getAlbumArtURI() != null ? metadata.getAlbumArtURI() : "";
-                    deezer_container_artist_name = metadata.getArtistName() != null ? metadata.getArtistName() : "";
-                    deezer_container_album_name = metadata.getAlbumName() != null ? metadata.getAlbumName() : "";
-                    deezer_container_path = metadata.getSongName() != null ? metadata.getSongName() : "";
-                    content_type = metadata.getContentType() != null ? metadata.getContentType() : "";
-
-                    // Build the transfer data object
+                } else {
                     transferData = new SlingData(device_udn,
                             playble_device_ids,
                             service_label,
@@ -188,45 +207,6 @@
                             deezer_container_path,
                             content_type,
                             service_object_name);
-
-                    break;
-                }
-                // Radio transfer needs only the zone's playable song metadata; the facade's
-                // current title is not consulted.
-                case DEEZER_RADIO: {
-                    // Grab info from the player
-                    SongMetadata metadata = zonePlayerClient.getPlayableSong(zone);
-
-                    if (metadata == null) {
-                        Logger.error("DeezerSlingUtil", "metadata was NULL!");
-                        return null;
-                    }
-
-                    // Retrieve metadata attributes
-                    deezer_container_id = metadata.getContainerId() != null ? metadata.getContainerId() : "";
-                    deezer_container_name = metadata.getContainerName() != null ? metadata.getContainerName() : "";
-                    deezer_container_image_url = metadata.getAlbumArtURI() != null ? metadata.getAlbumArtURI() : "";
-                    deezer_container_artist_name = metadata.getArtistName() != null ? metadata.getArtistName() : "";
-                    deezer_container_album_name = metadata.getAlbumName() != null ? metadata.getAlbumName() : "";
-                    deezer_container_path = metadata.getSongName() != null ? metadata.getSongName() : "";
-                    content_type = metadata.getContentType() != null ? metadata.getContentType() : "";
-
-                    // Build the transfer data object
-                    transferData = new SlingData(device_udn,
-                            playble_device_ids,
-                            service_label,
-                            deezer_email,
-                            service_icon != null ? service_icon : "",
-                            deezer_container_id,
-                            deezer_container_name,
-                            deezer_container_image_url,
-                            deezer_container_artist_name,
-                            deezer_container_album_name,
-                            deezer_container_path,
-                            content_type,
-                            service_object_name);
-
-                    break;
                 }
             }
         } else {
